Deleting a promotion entry on the promotion management screen is heavier and more fragile than it needs to be. A successful delete hides everything and reloads the whole list from the server, although editing an entry already updates it in place. If the delete request fails, the screen shows a timeout toast and closes, so the loaded list is lost. A second delete can also be started while one is still pending. A delete should update the list where it stands, a failed delete should leave the screen open and offer a retry, and only one delete may be pending at a time.

Today a delete starts in OnPromotionDelete. It reads the entry's name and opens the warning dialog through showDeleteDialog. On confirm it sets delTip and calls startDelPartyInfos(bigPosition, position). That method looks up mansong_id by the two positions, sends the request and creates an AsyncHttpHandler with the (url, bigPos, pos) constructor. That constructor keeps only the url and drops the two positions. When the response reports status 1, the delete branch of onSuccess hides mLayout_content, shows the progress bar, starts a Timer that posts to handler after 500 ms, and reuses sweetAlertDialog as the success notice through showActionSureDialog. The handler then calls startGetPartyInfos, which fetches and rebuilds the entire screen.

So a successful delete throws away state the activity already has. The edit path shows this is unnecessary. On REQUST_EDIT, onActivityResult sets the new detail into promotions and calls setDate and notifyDataSetChanged on the one matching entry of myPromotionDetailViews, with no network request. A delete can be handled the same way: drop the detail from its promotion's list and redraw that promotion.

The failure path is the bigger problem. onFailure does not check which request failed. It shows "连接超时" and calls finish() every time. For the first list load, closing the screen is reasonable because nothing is on it. For a delete, the user loses a fully loaded list because one call timed out. The waiting dialog shown by startDelPartyInfos is also never dismissed on that path, which only goes unnoticed because the activity is torn down.

There is a concurrency gap as well. Nothing stops a second OnPromotionDelete while the first request is pending. showDeleteDialog assigns a new instance to the sweetAlertDialog field, and the success branch later calls showActionSureDialog on whatever that field holds. A second dialog opened in the meantime would be turned into the success notice of the first delete. The confirm listener also stays active after one tap, because the dialog is not dismissed when confirm is pressed. A second tap would send a second delete.

Positions are a weak way to identify the entry across an asynchronous round trip. The list can be rebuilt while a delete is pending, for example when an add completes and schedules its reload. The list branch also strips index 1 from every response, so positions depend on that too. Any code that applies the delete locally should therefore match the entry by mansong_id, which the server itself uses to identify it, and not by the pair of positions. I resolve mansong_id and the name once, in OnPromotionDelete before the dialog opens, and pass them to startDelPartyInfos. startDelPartyInfos now takes (String mansongId, String name). It is private and has only that one caller, so changing its signature is safe. The old position-based handler constructor is replaced by one that stores the id and the name. For a list request both stay null, and that gives onFailure a simple way to tell a delete handler from a list handler. It does not have to compare against the url string a second time.

mansong_id is compared as a string. I convert with String.valueOf(promotionDetail.getMansong_id()) when I read it and again when I search. That works whatever type the model returns, and the request parameter gets the same text it got before. One edge case: if a detail ever has no id, both sides become the text "null". That is the same id the original call would effectively have failed to send, so it does not open a new way to remove the wrong entry.

The local removal lives in a new private helper. It walks promotions and each promotion's detail list, removes the first detail whose id matches, and redraws the view. For the redraw, it calls setDate and notifyDataSetChanged on the detail view at the same index, exactly as the edit path does. It also rebuilds the top list adapter with the same PromotionAdapter constructor initdate already uses, so anything the top list shows per promotion stays in step. The helper returns false when no list is loaded, when no detail has the id, or when the index is outside myPromotionDetailViews. In those cases the list has changed under the pending delete, and the safest answer is the old behaviour, a full delayed reload. I move that reload into a small scheduleReload helper so the fallback does not repeat the Timer block inline. I leave the identical blocks in onCreate and onActivityResult alone, because this task does not need them changed.

The other obvious option is to call initdate() after removing the detail, which rebuilds every view from the current list. It would be correct, but it throws away every detail view to change one, and it would behave differently from the edit path for no reason. I prefer refreshing one view and fall back to the network only when the local state cannot be trusted.

For pending state I add one boolean, mDeleting. startDelPartyInfos returns at once if it is set, which makes a second tap on confirm harmless. Otherwise it sets the flag, sets delTip from the name, and sends the request. delTip used to be set in the confirm listener. Setting it in startDelPartyInfos means a retry carries the same success text. OnPromotionDelete also checks the flag before it opens a dialog. If a delete is pending it shows a short toast and returns, so the sweetAlertDialog field cannot be swapped out from under the pending response. The flag is cleared at the top of the delete branch of onSuccess, whatever the status, and in the delete path of onFailure.

In onFailure, a delete handler now clears the flag, dismisses the waiting dialog, and dismisses the warning dialog that is still open from the confirm step. It then opens a new warning dialog through showDeleteDialog that asks whether to retry, with a confirm listener that calls startDelPartyInfos again with the stored id and name, and returns without finishing. Because that dialog is now held in sweetAlertDialog, a successful retry turns it into the success notice as before. List failures keep the existing toast and finish(). The timeout toast is still shown first on both paths.

Example: the list holds promotion 0 with details whose ids are "11" and "12", and the user deletes the second one at bigPosition 0, position 1. Today a status 1 response hides the content, shows the progress bar, and 500 ms later fetches and rebuilds everything. A failure shows "连接超时" and closes the screen. With the new lines, a status 1 response removes the detail with id "12" from promotion 0, refreshes detail view 0 and the top list, and shows the success dialog with "删除\"…\"活动成功". The progress bar is not shown and no request is made. A failure leaves both lists on screen and asks whether to retry the delete of that entry.

Second example: the user confirms a delete, and then a completed add triggers a reload before the delete response arrives. The server's new list already lacks id "12", so the search finds nothing, the helper returns false, and scheduleReload fetches the list once more. If the reloaded list still contains the entry at a new position, the id match removes the right detail wherever it now sits. The position-based lookup would have been wrong there.

The file header says a successful delete schedules the delayed reload, and that is no longer true, so I rewrite that sentence. The delTip field comment also says it is set when the user confirms, which moves to when the request is sent. A test should pin down four things. A status 1 response leaves the remaining entries on screen without a new list request. A status other than 1 removes nothing. A failed delete keeps the activity open and a retry sends the same mansong_id. A second delete attempt while one is pending sends nothing.

@@ -4,9 +4,12 @@
  * delete actions. onCreate sets up the views, then a timer posts to the handler after 500 ms, and
  * the handler starts the list request. AsyncHttpHandler remembers which URL it was made for and
  * sends each response to the list branch or the delete branch. A list response replaces promotions
- * and rebuilds every view. A successful delete or a completed add schedules the same delayed
- * reload, while an edit result is written back in place. promotions and myPromotionDetailViews
- * share one index order, which the callbacks rely on.
+ * and rebuilds every view. A completed add schedules the same delayed reload. A successful delete
+ * and an edit result are both written back in place. A delete is matched to its entry by
+ * mansong_id, so it still lands on the right detail if the list changed while it was pending, and
+ * falls back to the delayed reload if the entry is gone. A failed delete keeps the screen open and
+ * offers a retry. promotions and myPromotionDetailViews share one index order, which the
+ * callbacks rely on.
  */
 package com.valdevik.ymail.seller.activity.promotion;
 
@@ -94,10 +97,17 @@
 	private List<MyPromotionDetailView> myPromotionDetailViews = new ArrayList<MyPromotionDetailView>();
 
 	/**
-	 * Set only when the user confirms a delete, and shown in the success dialog once the server
+	 * Set each time a delete request is sent, and shown in the success dialog once the server
 	 * reports success.
 	 */
 	private String delTip;
+
+	/**
+	 * True from the moment a delete request is sent until its response or failure arrives. While
+	 * it is set no other delete can be started, because the pending one reuses sweetAlertDialog as
+	 * its success notice.
+	 */
+	private boolean mDeleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +174,18 @@
 			this.url=url;
 		}
 
-		public AsyncHttpHandler(String url, int bigPos, int pos) {			
+		/**
+		 * For a delete request, the mansong_id that was sent and the name of the entry, so the
+		 * response can find the entry again even if positions have shifted since. Both stay null
+		 * for a list request.
+		 */
+		private String mansongId;
+		private String name;
+
+		public AsyncHttpHandler(String url, String mansongId, String name) {
 			this.url=url;
+			this.mansongId=mansongId;
+			this.name=name;
 			
 		}
 		
@@ -210,22 +230,19 @@
 				}
 			} else if (url.equals("http://www.shop.example/maishop/index.php?act=store_app&op=mansong_del&app_name=android")) {
 				// A status of 1 means the server deleted the entry. The server message is shown
-				// either way.
+				// either way, and another delete may be started once this response has arrived.
+				mDeleting = false;
 				Result result=ObjectMappers.getInstance(PromotionManageActivity.this, content, new TypeReference<Result>(){});
 				Toast.makeText(PromotionManageActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 				if (result.getStatus() == 1) { //删除成功  
-					// On success the content is hidden and reloaded after 500 ms, and the delete
-					// confirmation dialog is reused as the success notice.
-					mLayout_content.setVisibility(View.GONE);
-					mProgressBar.setVisibility(View.VISIBLE);
-					Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(0);
-						}
-					}, 500);
+					// On success the entry is taken out of the local list and only its promotion
+					// is redrawn, without a network request. If it can no longer be found, the
+					// list changed while the delete was pending, so the whole list is reloaded
+					// instead. Either way the delete confirmation dialog is reused as the success
+					// notice.
+					if (!removeDetailLocally(mansongId)) {
+						scheduleReload();
+					}
 					showActionSureDialog("操作成功！", delTip);
 				}
 			}
@@ -240,6 +257,26 @@
 			}
 			System.out.println("content="+content);
 			Toast.makeText(PromotionManageActivity.this,"连接超时", Toast.LENGTH_SHORT).show();
+			// A failed delete leaves the loaded list on screen and offers to send the same delete
+			// again. Any other failure still closes the screen.
+			if (mansongId != null) {
+				mDeleting = false;
+				if (mWaittingDialog != null && mWaittingDialog.isShowing()) {
+					mWaittingDialog.dismiss();
+				}
+				if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+					sweetAlertDialog.dismiss();
+				}
+				final String retryId = mansongId;
+				final String retryName = name;
+				showDeleteDialog("删除失败", "删除\""+retryName+"\"时连接超时，是否重试？", new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						startDelPartyInfos(retryId, retryName);
+					}
+				});
+				return;
+			}
 			finish();
 		}
 
@@ -268,18 +305,77 @@
 	/**
 	 * 删除网络数据
 	 */
-	private void startDelPartyInfos(int bigPos, int pos) {
+	private void startDelPartyInfos(String mansongId, String name) {
+		// Ignored while another delete is pending, so a second tap on confirm sends nothing.
+		if (mDeleting) {
+			return;
+		}
+		mDeleting = true;
+		delTip = "删除\""+name+"\"活动成功";
 		RequestParams params = new RequestParams();
-		// The server identifies the entry by mansong_id, taken from the detail at the given
-		// positions in the current promotions.
-		params.put("mansong_id", promotions.getPromotions().get(bigPos).getPromotionDetails().get(pos).getMansong_id());
+		// The server identifies the entry by mansong_id. The handler keeps the same id so the
+		// response can find the entry again, whatever its position is by then.
+		params.put("mansong_id", mansongId);
 		AsyncHttpCilentUtil.getInstance(this).get("http://www.shop.example/maishop/index.php?act=store_app&op=mansong_del&app_name=android", params,
-				new AsyncHttpHandler("http://www.shop.example/maishop/index.php?act=store_app&op=mansong_del&app_name=android",bigPos, pos));
+				new AsyncHttpHandler("http://www.shop.example/maishop/index.php?act=store_app&op=mansong_del&app_name=android", mansongId, name));
 		// The waiting dialog appears only after the request has been issued, and is not shown
 		// twice.
 		if (mWaittingDialog != null && !mWaittingDialog.isShowing()) {
 			mWaittingDialog.show();
 		}
+	}
+
+	/**
+	 * Takes the detail whose mansong_id matches out of promotions and redraws the promotion that
+	 * held it, the same way an edit result is written back. Returns false when no list is loaded,
+	 * no detail has that id, or no detail view exists for its promotion, so the caller can fall
+	 * back to a full reload.
+	 */
+	private boolean removeDetailLocally(String mansongId) {
+		if (promotions == null || promotions.getPromotions() == null || mansongId == null) {
+			return false;
+		}
+		for (int i = 0; i < promotions.getPromotions().size(); i++) {
+			Promotion promotion = promotions.getPromotions().get(i);
+			if (promotion.getPromotionDetails() == null) {
+				continue;
+			}
+			for (int j = 0; j < promotion.getPromotionDetails().size(); j++) {
+				PromotionDetail promotionDetail = promotion.getPromotionDetails().get(j);
+				if (!mansongId.equals(String.valueOf(promotionDetail.getMansong_id()))) {
+					continue;
+				}
+				if (i >= myPromotionDetailViews.size()) {
+					return false;
+				}
+				promotion.getPromotionDetails().remove(j);
+				// The top list is rebuilt from the same list, so anything it shows per promotion
+				// stays in step with the detail views.
+				promotionAdapter = new PromotionAdapter(this, promotions.getPromotions(), this);
+				mLv_top.setAdapter(promotionAdapter);
+				myPromotionDetailViews.get(i).setDate(promotion);
+				myPromotionDetailViews.get(i).notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the content, shows the progress bar and reloads the whole list after 500 ms, the same
+	 * way a completed add does.
+	 */
+	private void scheduleReload() {
+		mLayout_content.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(0);
+			}
+		}, 500);
 	}
 	
 	/**
@@ -369,13 +465,22 @@
 
 	@Override
 	public void OnPromotionDelete(final int bigPosition, final int position) {
-		// The name is read before the dialog opens. delTip is set only if the user confirms.
-		final String str=promotions.getPromotions().get(bigPosition).getPromotionDetails().get(position).getName();
+		// No second delete dialog is opened while a delete is pending, because the pending one
+		// turns the dialog held in sweetAlertDialog into its success notice.
+		if (mDeleting) {
+			Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The name and mansong_id are read before the dialog opens, so confirming deletes the
+		// entry that was shown even if the list is reloaded in the meantime. delTip is set only
+		// once the request is sent.
+		PromotionDetail promotionDetail = promotions.getPromotions().get(bigPosition).getPromotionDetails().get(position);
+		final String str=promotionDetail.getName();
+		final String mansongId = String.valueOf(promotionDetail.getMansong_id());
 		showDeleteDialog("删除操作", "您确定想要删除\""+str+"\"这项活动吗？", new SweetAlertDialog.OnSweetClickListener() {
 			@Override
 			public void onClick(SweetAlertDialog sweetAlertDialog) {
-				delTip = "删除\""+str+"\"活动成功";
-				startDelPartyInfos(bigPosition, position);
+				startDelPartyInfos(mansongId, str);
 			}
 		});
 	}
